When the app requires an update, the splash dialog offers only the update button. Pressing Back or tapping beside the dialog dismisses it, and the user is left on a bare splash screen with nothing to act on. Leaving the app and coming back can also stack a second identical dialog on the first. Users who decline should have a clear way out: a Cancel button that closes the app, with Back doing the same. A tap outside should do nothing, only one dialog should ever be open, and it should disappear with the screen or once the update is no longer required.

showUpdateAlert builds a MaterialAlertDialogBuilder dialog with a title, a message and one positive button, then calls show() and discards the returned dialog. It never calls setCancelable, so the dialog keeps the default and is cancelable. Back or a tap outside therefore dismisses it. No cancel listener is attached, so nothing follows. The function's own comment says that it neither navigates nor resets the status bar, so the user is left with the splash and no control on it.

The second weakness comes from how the data is observed. observeAppInitMandatoryData calls removeObservers and then observe, and the comment there says that onResume can run many times on the same view. LiveData hands its current value to each new observer, so an UPDATE_REQUIRED status reaches showUpdateAlert again after each resume. Removing the earlier observers prevents a double delivery to old observers, but it does nothing about a dialog that an earlier delivery has already opened.

Take a status of UPDATE_REQUIRED and a user who goes to the home screen and returns twice without touching the dialog. Under the present code showUpdateAlert runs three times, so three identical dialogs lie on top of each other. Three presses of Back then lead to the empty splash. With the new code the first call opens the dialog, the next two find updateDialog?.isShowing equal to true and return, and a single press of Back closes the app.

The way out needs both a visible button and the Back key. I add a negative button and a cancel listener, and both call closeApp, which runs activity?.finishAfterTransition(). Both are needed because a click on a dialog button dismisses the dialog without cancelling it, so the cancel listener alone would miss the button. The safe call on activity matters because Dialog delivers its cancel callback through a posted message, and the fragment may be detached by the time that message is handled.

I considered setCancelable(false) instead, since it is the usual way to make a dialog blocking. It would remove the empty splash, but it would also make Back dead while the dialog is open, leaving the button as the only exit. Treating Back as a refusal is closer to what Android users expect. Touches outside are different, because a stray tap should not end the app, so I turn those off with setCanceledOnTouchOutside(false) and leave the dialog cancelable. That call has to come after create(), because the builder enables outside cancelling for a cancelable dialog while creating it.

For the label I use android.R.string.cancel. It is a platform string that arrives already translated and needs no new resource. A dedicated text that says the app will close would be more explicit, but it would need wording in every supported language. Cancel is acceptable here because the dialog asks for an update and the button declines it.

To avoid stacking, the fragment has to remember the dialog, so I keep it in a nullable updateDialog property. I type it as android.app.Dialog, because isShowing and dismiss() are all the fragment needs from it later. I check isShowing instead of clearing the property in a dismiss listener. Dismiss callbacks are also posted, so a late one could clear a reference to a newer dialog. isShowing is already false as soon as a dialog has been dismissed on the main thread, so the check depends on no callback order.

The update button keeps its present behaviour. OnClickListenerUpgrade still calls RedirectionUtils.redirectToPlayStore(activity), and the click still dismisses the dialog. If the user comes back from the store without updating, the resume delivers UPDATE_REQUIRED again, isShowing is false for the old dialog, and a fresh one opens. Skipping the call whenever updateDialog is non-null would break exactly this case, which is why the condition tests the dialog's state and not the mere presence of a reference. The comment on that listener calls it the only button of the dialog, which becomes false, so it has to be reworded.

Holding a dialog also means releasing it. A dialog is attached to the activity's window, and today nothing closes it when the view goes away, for example when a rotation recreates the activity. I override onDestroyView and call dismissUpdateAlert, which dismisses the dialog and clears the property. Using dismiss() and not cancel() is essential there: cancel() would fire the cancel listener and finish the activity on what is only a teardown. After a rotation the recreated fragment observes the data again and shows its own dialog.

The last case is a later value with another status while the dialog is still open. Whether the view model ever publishes one is something I would have to check, but the observer would then start a navigation underneath a dialog that no longer applies. Calling dismissUpdateAlert at the start of the observer for any status other than UPDATE_REQUIRED handles it cheaply. For an UPDATE_AVAILABLE value with no dialog open, the call does nothing, and the null-profile path still reaches navigateToLanding(true) followed by resetStatusBar().

Tests should pin down the required-update path first. With UPDATE_REQUIRED published, moving the fragment from resumed to started and back should leave exactly one dialog showing. Pressing Cancel and pressing Back should each finish the activity, while a touch outside should leave both the dialog and the activity in place.

Two more checks guard the distinction between dismissing and cancelling. Recreating the activity while the dialog is open should show one dialog afterwards and must not finish the new activity. Publishing a status other than UPDATE_REQUIRED while the dialog is open should close it without ending the app. A final check should tap the update button, resume the fragment, and expect the dialog to be back, since that is the case a careless single-dialog guard would lose.

@@ -5,10 +5,12 @@
  * deep link, or signup validation or home. The splash status bar color is set in onCreate, and
  * resetStatusBar restores the normal color on every path except the update dialog. Before
  * navigating away, the redirection paths pop the splash from the back stack, so Back does not
- * return to it.
+ * return to it. The update dialog never navigates inside the app: from it the user either goes to
+ * the Play Store or closes the app, and at most one such dialog is open at a time.
  */
 package com.zenterel.zenterel.splash
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
@@ -46,6 +48,12 @@
      */
     private val viewModel by viewModel<SplashViewModel>()
 
+    /**
+     * The last required-update dialog that was opened. It is kept so that a later resume does not
+     * stack a second one on top of it, and so that it can be closed together with the view.
+     */
+    private var updateDialog: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_splash, container, false)
     }
@@ -79,11 +87,24 @@
         observeAppInitMandatoryData()
     }
 
+    /**
+     * Closes the update dialog with the view, so it does not outlive the activity window, for
+     * example on rotation. The next resume opens it again if the update is still required.
+     */
+    override fun onDestroyView() {
+        dismissUpdateAlert()
+        super.onDestroyView()
+    }
+
     private fun observeAppInitMandatoryData() {
         // onResume can run many times on the same view, so earlier observers are removed first to
         // avoid duplicate navigations.
         viewModel.appInitMandatoryDataLD.removeObservers(viewLifecycleOwner)
         viewModel.appInitMandatoryDataLD.observe(viewLifecycleOwner) { appInitMandatoryData ->
+            // A dialog opened for earlier data must not stay above the next destination.
+            if (appInitMandatoryData.status != VersionStatus.UPDATE_REQUIRED) {
+                dismissUpdateAlert()
+            }
             if (appInitMandatoryData.status == VersionStatus.UPDATE_REQUIRED || appInitMandatoryData.profile == null) {
                 if (appInitMandatoryData.status == VersionStatus.UPDATE_REQUIRED) {
                     showUpdateAlert()
@@ -203,8 +224,7 @@
     }
 
     /**
-     * This is the only button of the required-update dialog, and it sends the user to the Play
-     * Store.
+     * The positive button of the required-update dialog. It sends the user to the Play Store.
      */
     inner class OnClickListenerUpgrade : DialogInterface.OnClickListener {
 
@@ -215,10 +235,14 @@
 
     /**
      * Used only for UPDATE_REQUIRED. It neither navigates nor resets the status bar, so the splash
-     * stays behind the dialog.
+     * stays behind the dialog. Every resume delivers the data again, so a dialog that is still
+     * showing is kept as it is. Declining the update, by button or with Back, closes the app.
      */
     private fun showUpdateAlert() {
-        MaterialAlertDialogBuilder(requireContext())
+        if (updateDialog?.isShowing == true) {
+            return
+        }
+        updateDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(resources.getString(R.string.update_required_title))
             .setMessage(
                 resources.getString(R.string.update_required_message)
@@ -227,7 +251,31 @@
                 resources.getString(R.string.button_update_now_title),
                 OnClickListenerUpgrade()
             )
-            .show()
+            .setNegativeButton(resources.getString(android.R.string.cancel)) { _, _ ->
+                closeApp()
+            }
+            // Back cancels the dialog, which means the same as the negative button.
+            .setOnCancelListener { closeApp() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not close the app.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Uses dismiss and not cancel, because cancelling would run the cancel listener and close the
+     * app.
+     */
+    private fun dismissUpdateAlert() {
+        updateDialog?.dismiss()
+        updateDialog = null
+    }
+
+    private fun closeApp() {
+        // The dialog posts its cancel callback, so the fragment may already be detached here.
+        activity?.finishAfterTransition()
     }
 
     /**
